The scan-pay trigger never changes its model or currency after it is built, but the code doesn't say so. Both fields are open to reassignment. Each constructor also fills them its own way: one sets only the model, one sets nothing, and one reads both from the parcel. A reader has to work out from what is absent that currency is null. Please make the trigger's state visibly fixed once constructed, with one obvious place that decides both values and explicit nulls where nothing is supplied. Existing constructors, the parcel layout and resulting values must stay as they are.

The trigger holds two private fields, scanQrPayResultBean and currency, and three constructors give them values in three different styles. The one taking a ScanQrPayResultModel assigns the model and does not mention currency. The one with no arguments has an empty body under a comment saying that both fields end up null. The one taking a Parcel assigns both, one statement each. Nothing is broken by this, but two of the three rely on Java's default field values, so the facts that matter have to be carried by comments.

The comment on currency shows the awkwardness best: it has to list which constructors do not set the field. That sentence goes stale as soon as someone adds a constructor, and the compiler has no opinion on it. Since neither field is final, a forgotten assignment is indistinguishable from a deliberate null. If a third field were added tomorrow, I could miss it in any of the three constructors and everything would still compile.

I want both fields final and assigned in exactly one private constructor that takes the model and the currency. The other three then delegate to it with this(...). The public one for a model passes data and null, the empty one passes null twice, and the Parcel one passes the two values it reads. Final is the right tool here because it turns the convention into something the compiler checks: a constructor that leaves a field unassigned no longer builds. The comment on currency can then describe what the value means instead of which constructors skip it.

I could instead mark the fields final and let every constructor assign both directly. That is legal, but it repeats the same pair of assignments three times, which is the scattering I am trying to remove. Having the no-argument constructor delegate to the model constructor with a bare null is worse: there is also a one-argument constructor taking a Parcel, so this(null) is ambiguous and does not compile. Going straight to the two-argument constructor avoids that, because only one constructor has two parameters.

The Parcel constructor needs the most care. A parcel is read sequentially, and writeToParcel writes the model first and the currency second. If the reads become arguments of this(...), their order is the argument order, and Java guarantees that arguments are evaluated left to right. So the model is still read before the string. There is a small gain as well. Today the two assignment statements could be swapped and would still compile, reading the wrong slots at run time. As arguments they are tied to the parameter types, so swapping them is a compile error. The write side has no such protection, so the comment in writeToParcel should say where the matching order now lives.

Since readParcelable is generic, I will spell out its type argument as ScanQrPayResultModel. In the present assignment the target field settles the type. In an argument position, inference depends on the language level the module is built with, and I would rather not lean on that. The class loader passed to the call stays the same, because it is needed to resolve the nested model.

Take a trigger built from some model M. Under the present lines scanQrPayResultBean is M and currency is null by default; under the new ones they are M and an explicitly passed null. Writing it puts M and then a null string into the parcel in both cases, and restoring gives the model back with a null currency. Now take a parcel holding M followed by "EUR". The present constructor assigns the model and then "EUR", and the new one hands the same two values, read in the same order, to the private constructor. The no-argument constructor gives null and null either way.

For compatibility, the two public constructors and the protected Parcel one keep their signatures and visibility, so callers and any subclass should compile as before. The added constructor is private, so it widens nothing for them. The one thing final could disturb is code that writes these private fields reflectively. That is probably not happening with a trigger that travels by parcel, but a quick search of the project is worth doing before merging.

A test should pin the parcel behaviour, since that is where a slip would be silent. I would write a model followed by a currency string into a Parcel by hand, rewind it, restore through CREATOR, write the result to a second Parcel and check that the model and string come out in that order. A second case should do the same starting from the model constructor and expect a null string after the model. A third, starting from the empty constructor, should expect two nulls. These need a real or emulated Parcel, so they belong with whatever Android-capable tests the project has.

@@ -23,15 +23,27 @@
 	/**
 	 * 实体类
 	 */
-	private ScanQrPayResultModel scanQrPayResultBean;
+	private final ScanQrPayResultModel scanQrPayResultBean;
 	/**
-	 * Written and read through the parcel after the model; none of the shown constructors except
-	 * the Parcel one set it.
+	 * Written and read through the parcel after the model; null unless the trigger was restored
+	 * from a parcel that carried a value.
 	 */
-	private String currency;
+	private final String currency;
 
+	/**
+	 * Creates a trigger for the given model, without a currency.
+	 */
 	public ScanCodeRedirectionPayTrigger(ScanQrPayResultModel data) {
+		this(data, null);
+	}
+
+	/**
+	 * The only constructor that assigns the fields; all others delegate to it. The parameters
+	 * are in parcel order: the model, then the currency.
+	 */
+	private ScanCodeRedirectionPayTrigger(ScanQrPayResultModel data, String currency) {
 		this.scanQrPayResultBean = data;
+		this.currency = currency;
 	}
 
 	@Override
@@ -49,8 +61,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in the Parcel constructor, or fields are
-		// read into the wrong slots.
+		// The write order here must match the order of the arguments read in the Parcel
+		// constructor, or fields are read into the wrong slots.
 		dest.writeParcelable(this.scanQrPayResultBean, flags);
 		dest.writeString(this.currency);
 	}
@@ -59,13 +71,17 @@
 	 * Leaves both fields null.
 	 */
 	public ScanCodeRedirectionPayTrigger() {
+		this(null, null);
 	}
 
 	protected ScanCodeRedirectionPayTrigger(Parcel in) {
-		// The model's class loader is passed so the nested parcelable type can be resolved on
-		// read.
-		this.scanQrPayResultBean = in.readParcelable(ScanQrPayResultModel.class.getClassLoader());
-		this.currency = in.readString();
+		// Arguments are evaluated left to right, so the model is read before the currency, as
+		// `writeToParcel` writes them. The model's class loader is passed so the nested
+		// parcelable type can be resolved on read.
+		this(
+				in.<ScanQrPayResultModel>readParcelable(ScanQrPayResultModel.class.getClassLoader()),
+				in.readString()
+		);
 	}
 
 	public static final Parcelable.Creator<ScanCodeRedirectionPayTrigger> CREATOR = new Parcelable.Creator<ScanCodeRedirectionPayTrigger>() {
